Answer choices in the comment list can be tapped, but the tap goes nowhere. Nothing tells the screen hosting the list which answer the user picked for which question, so the selection cannot be saved or submitted. The host should be able to register a callback and be told of each choice the user makes. Rows simply being displayed or recycled must not trigger that callback.

Each bound row clears `rg_answer` and then sets the button that matches `model.getAnswerIndex()`: 1, 2 or 3. That is the only place the radio state changes in code. Nothing listens to the group, so a user's tap only changes the widget. Neither the host nor the model hears about it. The adapter already declares a `DetailItemOnclickListener` interface with `onButtonClick(int id, Object one, View two, View three)`, but no field holds one and nothing calls it. Since the interface is already there, it is the natural hook and avoids inventing a second callback type.

I plan to keep one listener field with a public setter, and to fire `onButtonClick` from a `RadioGroup.OnCheckedChangeListener` that is attached inside `getView`. The callback receives the answer index in the same 1 to 3 scheme that `getAnswerIndex()` uses, the `CommentModel` for the row, the checked button and the group. A caller can then store the index into its own data. I considered writing the choice straight into the model. I don't do that because the adapter only ever reads from `CommentModel`, and I would be assuming a setter that nothing here calls. Reporting the choice through the existing interface leaves that decision with the host.

Binding is the delicate part. Both `clearCheck()` and `setChecked(true)` fire the group's change listener. A recycled row still holds the previous question's listener. So I detach the listener before any radio state is touched. That happens ahead of the `null != model` check, so a null row also cannot keep a stale listener. I attach the new one only after the stored index has been applied. The listener also ignores `checkedId == -1`, which is what clearing reports, and ignores any id that is not one of the three buttons. It does nothing when no listener is registered. Existing callers never set a listener, so for them the list behaves exactly as today. The model is captured in a final local because the anonymous class needs it.

Consider a row at position 0 whose model has answer index 3. Today the bind checks `rb_answer3` and nothing else happens. With the new lines the bind checks `rb_answer3` in the same way and still produces no callback, because the listener is attached afterwards. Now the user taps the second button. Today the row just shows the new check and nothing else learns of it. With a listener set, the listener receives `onButtonClick(2, model, rb_answer2, rg_answer)`. If that row scrolls away and back, the stored index is shown again. Whether the tap survives recycling is up to the host saving it, most likely by updating its model.

A test should bind a row with a listener registered and assert that no callback arrives during binding. This should cover a recycled view that previously showed another question. The test should then check the third button and expect id 3 together with that row's model. A third case should clear the group and expect no call.

@@ -62,6 +62,16 @@
 		public void onButtonClick(int id, Object one, View two, View three);
 	}
 
+	private DetailItemOnclickListener mListener;
+
+	/**
+	 * Registers a listener told of each answer the user picks: id is the answer index 1-3, one
+	 * the CommentModel of the row, two the checked button and three the radio group.
+	 */
+	public void setDetailItemOnclickListener(DetailItemOnclickListener listener) {
+		this.mListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return ListUtils.isEmpty(mElements) ? 0 : mElements.size();
@@ -108,7 +118,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The old listener is detached so that restoring the radio state below reports nothing.
+		holder.rg_answer.setOnCheckedChangeListener(null);
 		if (null != model) {
+			final CommentModel item = model;
 			// Questions are numbered from 1: position 0 shows "1. " before the question text.
 			holder.tv_question.setText((position + 1) + ". " + model.getQuestion());
 			// Clearing first stops a recycled row from keeping the check of the question it showed
@@ -124,6 +137,26 @@
 					holder.rb_answer3.setChecked(true);
 				}
 			}
+			// Only checks made by the user after binding reach the listener.
+			holder.rg_answer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (null == mListener || checkedId == -1) {
+						return;
+					}
+					int index = 0;
+					if (checkedId == R.id.rb_answer1) {
+						index = 1;
+					} else if (checkedId == R.id.rb_answer2) {
+						index = 2;
+					} else if (checkedId == R.id.rb_answer3) {
+						index = 3;
+					}
+					if (index != 0) {
+						mListener.onButtonClick(index, item, group.findViewById(checkedId), group);
+					}
+				}
+			});
 			// Hints are reset so that a question with fewer than three answers shows no answers
 			// left over from a recycled row.
 			holder.rb_answer1.setHint(null);
